Once the login button is tapped, the "登录中..." dialog cannot be dismissed. Back does nothing and there is no cancel control, so the user is stuck for up to about fifteen seconds, until the timeout fires or the server answers. The dialog should offer a cancel button and also respond to Back. Cancelling should stop the countdown and tell the user the login was cancelled. A response or timeout that arrives later for that abandoned attempt must not open the livestream list or show messages. The same applies to an older attempt that a newer tap has replaced: it must not touch the newer attempt's dialog or timer.

Right now the waiting dialog comes from ProgressDialog.show(LoginActivity.this, null, "登录中..."). That three-argument form builds a dialog that is not cancelable. While a request is pending, Back is swallowed by the dialog and nothing on screen lets the user leave. The only ways out are the server answering, the error listener firing, or the Timer task bringing waitCount down to zero and the handler showing the timeout toast. With a one-second delay and period starting from 15, the user waits about fifteen seconds in the worst case, and cannot correct a mistyped account in the meantime.

Making the dialog cancelable is the visible half of the work. The harder half is deciding what happens to the callbacks that are still in flight. CreateConn.startStrConnecting gives me nothing to hold on to here, so I cannot withdraw the request itself. The Volley listeners will still run later. Today onResponse would then dismiss a dialog the user already closed, cancel a Timer, and on success call startActivity for LivestreamListActivity and finish the screen. The user explicitly backed out, so that outcome would be surprising. The timeout path has the same shape: the Timer task posts message 0, and the handler dismisses the dialog and toasts "链接超时,请检查网络！" no matter which attempt posted it.

I want a way to tell whether a callback still belongs to the attempt the screen is showing. A boolean "cancelled" flag is too weak. The user can cancel and then tap login again straight away, and the flag would need resetting for the new attempt while the old response is still on its way. I will use a counter instead, loginAttempt. Each tap that passes the empty check advances it and captures the new value in a final local, attempt. That local is what the Volley listeners, the cancel listener and the TimerTask close over. Cancelling advances the counter once more. Any callback whose captured number no longer equals loginAttempt belongs to an abandoned or superseded attempt and returns early.

The dialog itself is built explicitly: new ProgressDialog(LoginActivity.this), setMessage with the same "登录中..." text, setCancelable(true) so Back works, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop a login the user meant to keep. It also gets a negative button labelled "取消" whose click calls dialog.cancel(). Routing the button through cancel() means Back and the button both end up in the single OnCancelListener. That listener calls the new cancelLogin(attempt). This needs android.content.DialogInterface, which is a new import. dismiss() does not fire the cancel listener, so the existing dismiss calls on success, rejection, bad JSON, network error and timeout do not count as a cancel.

cancelLogin first checks that the attempt being cancelled is still the current one. In practice only the current dialog can be on screen, but the check costs nothing and keeps an old dialog from stopping a newer countdown. It then advances loginAttempt, cancels mTimer, resets waitCount to 15 the way the timeout branch already does, and shows a short "已取消登录" toast. The user gets a confirmation, and a later result can be dropped silently.

For the Timer I change handler.sendEmptyMessage(0) to handler.obtainMessage(0, attempt, 0).sendToTarget(), so the message carries its attempt number in arg1. In handleMessage, case 0 breaks out early when msg.arg1 differs from loginAttempt. This matters because mTimer.cancel() does not stop a run() that is already executing. If cancel lands just as the countdown hits zero, a message 0 can still be queued. Without the check it would toast a timeout right after the cancel toast. The handler's doc comment says message 0 is the timeout, so I extend it to mention arg1 and the check. loginAttempt is only read and written on the main thread: in loginMain, cancelLogin, the Volley callbacks, which CreateConn probably delivers on the main thread as Volley normally does, and the handler. The Timer thread only ever sees the final local, so I need no extra synchronisation.

In the Volley listeners the guard goes at the very top of onErrorResponse. In onResponse it goes just after the existing Log.e("TAG", response), so the raw body is still logged for diagnosis. A dropped response then leaves no toast, no dismiss and no navigation.

One behaviour changes beyond the cancel path itself, and I want it stated in the task rather than hidden. Today, if an attempt times out and the user taps again, a late answer to the first attempt runs against the fields as they are now. It dismisses the second attempt's dialog and cancels its mTimer, leaving the second request running with no countdown. On success it even opens the list. Because every new tap advances loginAttempt, that stale answer is now ignored. This falls out of the same mechanism, and it is the right outcome for the same reason cancel needs it.

What I deliberately leave alone is a single attempt that timed out with no newer tap after it. The timeout does not advance loginAttempt. A late response for that attempt therefore still behaves as today: on success it still opens the list, and on failure it toasts and calls dismiss on an already dismissed dialog, which is harmless. Changing that would be a separate decision about what a timeout means. It would also surprise a user whose network was merely slow. The credential saving, the empty check with its "账号不能为空" toast, the request URL and the parameters all stay exactly as they are.

Here is a concrete run under the current code. The user types an account and password and taps login. The dialog shows, waitCount is 15, and the server takes twenty seconds to answer with success true. For fifteen seconds Back does nothing. The timeout toast then appears, and five seconds later the list opens anyway. Under the new code, with loginAttempt at 0, the tap makes it 1 and attempt is 1. If the user presses Back after three seconds, cancelLogin(1) sees 1 equal to 1, sets loginAttempt to 2, cancels the Timer and toasts the cancel notice. Twenty seconds in, onResponse compares 1 with 2 and returns after logging, and the user stays on the login screen.

A second example is a timeout followed by a retry. Attempt 1's countdown reaches zero and posts message 0 with arg1 equal to 1. loginAttempt is still 1, so the handler dismisses and toasts the timeout as before. The user taps again, loginAttempt becomes 2, and a fresh dialog and Timer start. When the first request finally fails, onErrorResponse compares 1 with 2 and returns. Today that same error would toast "网路异常，请重试！", dismiss the new dialog and cancel the new Timer while request 2 is still pending.

The class comment at the top says every finishing path dismisses the dialog and cancels the Timer. That stays true for the current attempt, but it should now mention that the dialog can be cancelled and that callbacks for abandoned attempts are ignored, so I add a sentence there.

A Robolectric test built on the same setup() path the existing tests use should check the following. Cancelling the shown dialog leaves no scheduled timeout toast. A success delivered to the Volley listener afterwards starts no LivestreamListActivity and does not finish the activity. Dismissing via success on the current attempt still navigates as before. A stale message 0 with an old arg1 produces no timeout toast.

@@ -4,13 +4,16 @@
  * one-second Timer that counts waitCount down from 15. On the Timer thread, reaching zero sends
  * message 0 to handler, which dismisses the dialog on the main thread and shows a timeout notice.
  * Every path that finishes a response (success, rejected credentials, bad JSON, network error)
- * dismisses the dialog and cancels the Timer. The credentials are also written to
+ * dismisses the dialog and cancels the Timer. The dialog can be cancelled with Back or its cancel
+ * button, which stops the countdown; responses and timeouts that belong to a cancelled attempt, or
+ * to one replaced by a newer tap, are ignored. The credentials are also written to
  * SharedPreferences and to the object returned by User.get() before each request.
  */
 package com.velrivo.livestream.capture;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
      * Counts the seconds left before the attempt is treated as timed out.
      */
     private int waitCount = 15;
+
+    /**
+     * Number of the login attempt whose response and timeout may still act on the screen. It is
+     * advanced when a new attempt starts and when the user cancels, so callbacks carrying an older
+     * number are ignored.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,26 @@
         // Both the account and the password must be non-empty; otherwise only a toast is shown and
         // no request or timer starts.
         if (!accountNo.equals("") && !password.equals("")) {
-            progressDialog = ProgressDialog.show(LoginActivity.this, null, "登录中...");
+            final int attempt = ++loginAttempt;
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("登录中...");
+            // Back or the cancel button abandons this attempt; touches outside the dialog are
+            // still ignored so a stray tap does not stop the login.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin(attempt);
+                }
+            });
+            progressDialog.show();
             waitCount = 15;
             // The task runs on the Timer's own thread, so it only posts to handler instead of
             // touching views. With a 1000 ms delay and period, waitCount goes from 15 to 0 after
@@ -189,7 +218,7 @@
                 public void run() {
                     waitCount--;
                     if (waitCount == 0) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, attempt, 0).sendToTarget();
                     }
                 }
             };
@@ -215,6 +244,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("TAG", response);
+                            // A response for a cancelled or superseded attempt is dropped, so it
+                            // neither opens the list nor touches the newer attempt's dialog.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(response);
 
@@ -250,6 +284,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             mTimer.cancel();
@@ -261,6 +298,19 @@
         }
     }
 
+    /*取消登录*/
+    private void cancelLogin(int attempt) {
+        // Only the attempt that is still current can be cancelled; a late cancel from an older
+        // dialog must not stop the newer countdown.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        mTimer.cancel();
+        waitCount = 15;
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the Timer here stops the countdown from posting to handler after the activity
@@ -272,13 +322,18 @@
     /**
      * Created on the main thread while the activity is being built, so handleMessage runs there
      * and may touch the dialog. Message 0 is the timeout, and it resets waitCount for the next
-     * attempt.
+     * attempt. Its arg1 holds the attempt number, and a timeout from an attempt that is no longer
+     * current is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A timeout left over from a cancelled or superseded attempt is ignored.
+                    if (msg.arg1 != loginAttempt) {
+                        break;
+                    }
                     mTimer.cancel();
                     progressDialog.dismiss();
                     Config.Toast(LoginActivity.this, "链接超时,请检查网络！");
